Setting the inverter's country reports success as soon as the device acknowledges the write frame. Nothing confirms that register 90 now holds the chosen country, and the read value on screen keeps showing whatever was read before until someone reads again by hand. The device may accept the frame and still refuse the value, so the user can be told "success" while the country is unchanged. After a write, the screen should show what the device actually holds. Success should be reported only when that matches the country that was sent.

Today the setting button opens a second connection, `mClientUtilW`, with its own handler `mHandlerW`. When that connection reports `CONNECTED`, the handler sends a function-6 request that puts `nowPos` into `COUNTRY_REGISTER`. When a reply arrives, it toasts success or failure based only on `MaxUtil.checkReceiverFull`, closes the connection and calls `BtnDelayUtil.refreshFinish()`. The code's own comment says so: the displayed value is not read back, so it changes only on the next read.

That leaves a gap that matters on a grid-standard register. `checkReceiverFull` probably checks that the reply frame is well formed and complete. It is not a statement that the inverter now runs the chosen standard. A device that echoes the write but clamps or rejects the value for its model still gets a "success" toast. Meanwhile `mTvContent1` keeps the old "read value: …" text, which now looks like a stale contradiction of the success message. The user has to tap the header text to find out what really happened.

What I want is a read-back on the same write connection once the write is acknowledged. The display should be refreshed from that reply, and success should be judged on whether the value read equals the value sent. The read request already exists in `mHandler`: function 3 with start and end both `COUNTRY_REGISTER`. Its reply is decoded with `ModbusUtil.checkModbus`, `RegisterParseUtil.removePro17` and `MaxWifiParseUtil.obtainValueOne`. I reuse exactly those calls so the read-back interprets the register the same way the header read does.

One tempting alternative is to close the write connection and start the header read through `mHandler`, as if the user had tapped it. That would drop the write's outcome. `mHandler` toasts its own success as soon as the read frame is valid, whatever value comes back, so the two results would never be compared. It would also open a second socket and reroute timeouts through the read-side `dealTLXBtn`. The comment on `mClientUtilW` insists on keeping the connections and handlers apart, so I keep the whole sequence inside `mHandlerW` and on `mClientUtilW`.

That makes `mHandlerW` a two-step exchange. I add a `verifying` flag to tell the write's reply from the read-back's reply. I also add a `writtenPos` field that holds the value actually sent. The write request then sends `writtenPos` instead of reading `nowPos` at `CONNECTED` time. The selection dialog could in principle change `nowPos` between the connect and the comparison. Comparing against a snapshot taken when the button was pressed keeps the verdict about the value that really went out. Both fields are set in `onViewClicked` just before `connectServer(mHandlerW)`, so every new setting starts in the write step.

On the write's reply, if `checkReceiverFull` is false, nothing changes from today: failure toast, close, `refreshFinish`. If it is true, the handler sets `verifying` and restarts the timeout. It sends the function-3 request and returns without closing, so the connection stays open for the next `RECEIVED`. For the timeout I call `BtnDelayUtil.sendMessageWrite(this)` again rather than `sendMessage`. The handler's default branch hands everything else to `dealTLXBtnWrite`, which probably expects the write-side timeout messages, so restarting the same kind of timer seems the consistent choice. That pairing still has to be checked against `BtnDelayUtil`.

On the read-back's reply, `verifying` is cleared first. An invalid frame gives the failure toast, because the write can no longer be confirmed. A valid frame updates `mTvContent1` with the decoded value and toasts success only if that value equals `writtenPos`. Either way the connection is closed, `writtenPos` returns to -1 and `refreshFinish()` runs once, as it does today at the end of an exchange.

A worked example makes the difference concrete. Suppose the list is picked at position 3 and the device acknowledges the write but keeps 0. Today the user sees the success toast, and the label keeps whatever it showed before, possibly nothing if no read was done. With the new lines the read-back yields 0. The label becomes the read-value prefix followed by the name at index 0 of `max_countries`, and the toast is failure because 0 is not 3. If the device does take 3, the label shows the name at index 3 and the toast is success. The outcome then reads the same whether the user trusts the toast or the label.

The display text needs to be identical from both paths, so I pull it into a small `showCountry` method backed by `countryName`. The existing rule moves there unchanged: a value inside the list shows its name, any other value shows the raw number, so 7 with five items still shows "7". I also require the value to be non-negative before indexing. `obtainValueOne` most likely returns an unsigned register value, so this should never trigger. Still, the helper now serves two callers and an index below zero would throw instead of printing the number. The header read's behaviour is otherwise untouched: same request, same toast, same close.

Timeouts and dropped connections still go to `dealTLXBtnWrite` through the default branch, exactly as before. If one happens during the read-back, `verifying` may stay true. That is harmless because the next press of the setting button resets it together with `writtenPos` before connecting. For the same reason a stale `RECEIVED` from an abandoned exchange would be taken for a write reply once a new setting has started.

Nothing the rest of the program relies on changes. The activity is still opened from the tool list with the same class. `onViewClicked(View)` keeps its signature for the generated view binding, and no field the binding touches is renamed. The Modbus frames sent are the same two the file already builds. The write is still function 6 on register 90 with the list index, and the read is still function 3 on register 90 alone, so no device protocol changes. The only difference a user notices is one extra request after a good write, a refreshed label, and a failure toast where the device did not keep the value.

The comments have to follow. The file header and class javadoc currently say the setting just writes `nowPos`. The comment on `mClientUtilW` should mention that the connection also carries the read-back. The comment claiming the displayed value is not read back becomes false and is replaced by comments on the two steps.

A test should pin down four cases against a fake socket. A rejected write shows failure and sends no read. An accepted write whose read-back returns the sent index shows success and updates the label to that index's name. An accepted write whose read-back returns another index shows failure with the label showing the device's value. An accepted write followed by an invalid read frame shows failure and closes the connection. It should also check that a value at or beyond `items.length` is printed as a number from both the header read and the read-back.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the inverter's country register, each over its own connection with its own
  * handler. The header's read asks for register 90 alone and shows the name at that index of
- * R.array.max_countries. The setting writes nowPos, the index picked from the same list. The order
- * of that array must therefore match the device's numbering for both the display and the write.
+ * R.array.max_countries. The setting writes nowPos, the index picked from the same list, then reads
+ * register 90 back on the write connection: the display shows what the device holds and success
+ * means the device kept the value sent. The order of that array must therefore match the device's
+ * numbering for the display, the write and the read-back.
  */
 package com.welbedex.shinephone.activity.max;
 
@@ -33,7 +35,7 @@
 
 /**
  * The country (grid standard) of a MAX inverter: the header's read shows the one set, the setting
- * writes the one chosen from the list (its index in the list).
+ * writes the one chosen from the list (its index in the list) and confirms it by reading it back.
  */
 public class MaxParamCountryActivity extends DemoBase {
     /** The country's register. */
@@ -60,9 +62,13 @@
     private SocketClientUtil mClientUtil;
     /**
      * The write connection, kept apart from the read connection mClientUtil so the two never share
-     * a handler.
+     * a handler. After a good write it also carries the read-back of the same register.
      */
     private SocketClientUtil mClientUtilW;
+    /** The value sent by the running write, taken from nowPos when it starts; -1 while none runs. */
+    private int writtenPos = -1;
+    /** True while the write connection waits for the read-back that follows a good write. */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +107,30 @@
                     return;
                 }
                 Mydialog.Show(mContext);
+                // Every setting starts with the write step, whatever an earlier one left behind.
+                writtenPos = nowPos;
+                verifying = false;
                 mClientUtilW = SocketClientUtil.connectServer(mHandlerW);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a value of register 90 read from the device, by the header's read or by the read-back
+     * after a write.
+     */
+    private void showCountry(int value) {
+        mTvContent1.setText(readStr + ":" + countryName(value));
+    }
+
+    /**
+     * A value inside the list gives its name; any other value gives the raw number. For example, 7
+     * with only five items gives "7".
+     */
+    private String countryName(int value) {
+        return value >= 0 && value < items.length ? items[value] : String.valueOf(value);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -123,9 +148,7 @@
                     byte[] reply = (byte[]) msg.obj;
                     if (ModbusUtil.checkModbus(reply)) {
                         int value = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(reply));
-                        // A value inside the list shows its name; any other value shows the raw
-                        // number. For example, 7 with only five items shows "7".
-                        mTvContent1.setText(readStr + ":" + (value < items.length ? items[value] : String.valueOf(value)));
+                        showCountry(value);
                         toast(R.string.all_success);
                     } else {
                         toast(R.string.all_failed);
@@ -149,14 +172,36 @@
             switch (msg.what) {
                 case SocketClientUtil.CONNECTED:
                     BtnDelayUtil.sendMessageWrite(this);
-                    // Writes nowPos into register 90 as a write request (code 6).
-                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER, nowPos));
+                    // Writes writtenPos, the chosen country when the setting started, into
+                    // register 90 as a write request (code 6).
+                    mClientUtilW.sendMsg(ModbusUtil.sendMsg(6, COUNTRY_REGISTER, writtenPos));
                     break;
                 case SocketClientUtil.RECEIVED:
                     BtnDelayUtil.receiveMessage(this);
-                    // Success depends only on checkReceiverFull; the displayed value is not read
-                    // back, so it changes only on the next read.
-                    toast(MaxUtil.checkReceiverFull((byte[]) msg.obj) ? R.string.all_success : R.string.all_failed);
+                    byte[] reply = (byte[]) msg.obj;
+                    if (!verifying) {
+                        // The write's reply. A good one is followed by a read of register 90 on
+                        // the same connection, which stays open for it.
+                        if (MaxUtil.checkReceiverFull(reply)) {
+                            verifying = true;
+                            BtnDelayUtil.sendMessageWrite(this);
+                            mClientUtilW.sendMsg(ModbusUtil.sendMsg(3, COUNTRY_REGISTER, COUNTRY_REGISTER));
+                            return;
+                        }
+                        toast(R.string.all_failed);
+                    } else {
+                        // The read-back. The display shows what the device holds; success only
+                        // if that is the value written.
+                        verifying = false;
+                        if (ModbusUtil.checkModbus(reply)) {
+                            int value = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(reply));
+                            showCountry(value);
+                            toast(value == writtenPos ? R.string.all_success : R.string.all_failed);
+                        } else {
+                            toast(R.string.all_failed);
+                        }
+                    }
+                    writtenPos = -1;
                     SocketClientUtil.close(mClientUtilW);
                     BtnDelayUtil.refreshFinish();
                     break;
